When a sound reaches its end, its player is never released. It stays in the player table in a finished state and keeps holding the media device and the sound's data until that same sound is played or stopped again. The one-shot flag and transition sounds can hold their player this way indefinitely. Every sound that ends on its own should close its player and free its slot.

Today `play` first calls `stop(id)` and then creates a fresh `Player` from the stored bytes. It puts that player in `players` and starts it. The javadoc of `play` says the player closes itself at the end of the media, but nothing in the class does that. In MMAPI a player that reaches the end of its media does not close. It drops back to `PREFETCHED`, keeping its realized and prefetched resources. `isPlaying` reports false for it, because it only checks for `STARTED`, but the player stays in `players` and stays open. It is closed only when `play` or `stop` is called again for the same id.

For the main music that happens soon, since the game restarts it whenever it is not playing. The flag and transition sounds are one-shots and are only replayed when their events come up. Until then their finished players keep holding the media resources. On handsets that allow one MIDI player at a time, a finished but open flag sound can be enough to make the next `play(mainMusicId)` fail. The only trace of that failure is the "not played" line.

The fix that matches the promise in the javadoc is to attach a `PlayerListener` to each player created in `play`. On `END_OF_MEDIA` it clears the player's slot and closes it. An alternative is to have `isPlaying` close finished players when it is polled. That would make a query change state, and it would only release resources when a caller happens to ask about that id. The listener releases them at the moment the sound ends, whoever is polling. I use one shared anonymous listener held in a field, not a new one per play. The listener finds its slot with `players.indexOf(player)`, so it needs no id.

The listener runs on the media thread, while `stop` runs on the game thread. Between the listener looking up the slot and clearing it, the game could call `play` for the same id and store a new player. The listener would then wipe out the new, playing player, which would never be closed. So the lookup-and-clear in the listener and the read-and-clear in `stop` both run inside `synchronized (players)`. If `stop` wins, the listener gets index -1 and only closes the player. If the listener wins, `stop` finds null. A player can end up closed twice, which MMAPI treats as a no-op, and the close is still wrapped in a `Throwable` catch like the rest of the class. The `CLOSED` event that `stop` triggers is ignored, because only `END_OF_MEDIA` is handled. I also extend the comment on `players`, since a slot now becomes null when its sound ends.

Take the example of `play(flagSoundId)` followed by the sound running to its end. Today `players` still holds that player afterwards, in `PREFETCHED` and open, and `isPlaying(flagSoundId)` is false. Afterwards the slot holds null, the player is closed, and `isPlaying` is still false, so callers see the same answers. A test should play a short sound to its end and check that the slot is null and the player is `CLOSED`. It should also call `stop` right as the sound ends and check that nothing throws and no new player is lost.

@@ -7,6 +7,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Plays the game's sounds through the MIDP media API. A sound that fails to play leaves
@@ -24,8 +25,25 @@
     /** Content type of each loaded sound, by id. */
     private Vector types = new Vector();
 
-    /** Player of each loaded sound, by id, or null if it was never played or is stopped. */
+    /** Player of each loaded sound, by id, or null if it was never played, is stopped or ended. */
     private Vector players = new Vector();
+
+    /** Closes each player at the end of its media and frees its slot in players. */
+    private final PlayerListener closer = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (!PlayerListener.END_OF_MEDIA.equals(event)) return;
+            synchronized (players) {
+                int id = players.indexOf(player);
+                if (id >= 0) players.setElementAt(null, id);
+            }
+            try {
+                player.close();
+            }
+            catch (Throwable e) {
+                System.out.println("Sound not closed: " + e);
+            }
+        }
+    };
 
 
 
@@ -78,6 +96,7 @@
         try {
             Player p = Manager.createPlayer(new ByteArrayInputStream((byte[]) sounds.elementAt(id)),
                     (String) types.elementAt(id));
+            p.addPlayerListener(closer);
             players.setElementAt(p, id);
             p.start();
         }
@@ -93,8 +112,11 @@
      * @param id Id of the sound.
      */
     public void stop(int id) {
-        Player p = (Player) players.elementAt(id);
-        players.setElementAt(null, id);
+        Player p;
+        synchronized (players) {
+            p = (Player) players.elementAt(id);
+            players.setElementAt(null, id);
+        }
         try {
             if (p != null) p.close();
         }
